When a location request ends without a fix, for example indoors where no fresh fix arrives, getCurrentLocation reports Unavailable even if the fused client still holds a position from a few minutes ago. For some callers a slightly old position is far more useful than none. Let a caller opt in to receiving the last known location in that case, and let it state how old that location may be. Anything older must still give Unavailable. Callers that do not ask for this, and the results for missing permission and disabled location services, must stay as they are.

getCurrentLocation checks the permission and the system location switch, then makes a single request to the fused client. As the header comment says, failure, cancellation and a null fix all become Unavailable once the request runs. That is an honest answer about the request, but it hides a second source of information: the client may still hold an earlier location. Today a caller has no way to ask for it. It gets Unavailable whether the device has never had a position or had one two minutes ago.

The fallback has to be opt-in, because an old position presented as the current one can mislead. RouteLaunchAction calls getCurrentLocation() without arguments and must keep getting what it gets today. So I add a parameter, lastKnownMaxAgeMillis, with a default of 0, which means no fallback. One number serves both as the switch and as the limit, so a caller cannot enable the fallback without deciding how stale a location it tolerates. Kotlin fills in the default, so the existing call compiles without modification.

The other obvious route is to let the request itself accept older cached fixes. I reject it because it changes the preference order: the client could then return the old location at once, even where a fresh fix would arrive shortly afterwards. What is wanted is a fresh fix first and the old one only if that attempt fails. The fallback therefore runs after the request has produced its result, and only if that result is Unavailable. A Success is returned untouched, and the two early returns for PermissionMissing and ServicesDisabled come before any of this, so neither reason can be masked by an old position.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(), and not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, which would make a location look newer or older than it is. The difference is divided by 1_000_000 to get milliseconds and must lie in 0..maxAgeMillis. The lower bound rejects a timestamp that lies a millisecond or more in the future, because such an age means nothing.

Take a caller that passes 120_000, a request that ends with a null fix, and a held location that is 90 seconds old. Under the present code the answer is Unavailable. Under the new code the age is 90_000, which is inside 0..120_000, so the caller gets Success with that location's latitude, longitude and accuracy. If the held location is 300 seconds old, the age is 300_000 and the answer remains Unavailable. With the default of 0 the function returns the request's own result and never reads the last known location.

Reading the last known location is also asynchronous, so it needs its own suspendCancellableCoroutine. One complete listener is enough there, because failure, cancellation and a null location all lead to the same Unavailable. It keeps the existing isActive check before resuming. No cancellation token is needed, since this read starts no new location request. If the calling coroutine is cancelled during the first wait, that call throws and the fallback never begins. If the permission is revoked in the meantime, the second task probably fails as well, and that also ends as Unavailable.

One limit remains: Success does not say whether its point came from the request or from the fallback, so a caller that opts in has to choose an age it can accept as current. The header comment also needs its statement about Unavailable qualified. Tests should pin down that the default never reads the last known location, that a fresh fix wins over a held one, that an age exactly at the limit is accepted while one a millisecond above it is not, and that a failed or null read gives Unavailable.

@@ -2,13 +2,15 @@
  * Fetches one high-accuracy fix from the fused location client and suspends until the client
  * answers, turning every outcome into a LocationResult. Permission and the system location switch
  * are checked first, so the caller gets a specific reason instead of a failed request. Once the
- * request runs, failure, cancellation and a null fix all become Unavailable.
+ * request runs, failure, cancellation and a null fix all become Unavailable, unless the caller
+ * allows a recent last known location to stand in for the missing fix.
  */
 package com.synovia.callpointer.core.location
 
 import android.annotation.SuppressLint
 import android.location.LocationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.synovia.callpointer.ui.home.LocationPoint
 import com.google.android.gms.location.CurrentLocationRequest
@@ -26,8 +28,13 @@
      */
     private val locationManager = appContext.getSystemService(LocationManager::class.java)!!
 
+    /**
+     * Returns one fix, or the reason there is none. If the request ends without a fix, the last
+     * known location is returned instead, provided it is at most [lastKnownMaxAgeMillis] old. The
+     * default of 0 turns this fallback off.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): LocationResult {
+    suspend fun getCurrentLocation(lastKnownMaxAgeMillis: Long = 0): LocationResult {
         if (!appContext.hasLocationPermission()) return LocationResult.PermissionMissing
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) return LocationResult.ServicesDisabled
 
@@ -43,7 +50,7 @@
         // Cancelling the calling coroutine cancels the token, which drops the pending request.
         // Each listener checks isActive so that a callback arriving after cancellation never
         // resumes the continuation.
-        return suspendCancellableCoroutine { continuation ->
+        val requestResult: LocationResult = suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
             fusedClient.getCurrentLocation(request, cancellationTokenSource.token)
                 .addOnSuccessListener { location ->
@@ -61,5 +68,31 @@
                     if (continuation.isActive) continuation.resume(LocationResult.Unavailable)
                 }
         }
+
+        if (requestResult != LocationResult.Unavailable || lastKnownMaxAgeMillis <= 0) return requestResult
+        return getLastKnownLocation(lastKnownMaxAgeMillis)
     }
+
+    /**
+     * Reads the location the client already holds, without starting a new location request. A
+     * failed read, a null location and one older than [maxAgeMillis] all become Unavailable. The
+     * age is measured on the monotonic clock, so wall clock changes do not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(maxAgeMillis: Long): LocationResult =
+        suspendCancellableCoroutine { continuation ->
+            fusedClient.lastLocation.addOnCompleteListener { task ->
+                val location = if (task.isSuccessful) task.result else null
+                val recentLocation = location?.takeIf {
+                    val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                    ageMillis in 0..maxAgeMillis
+                }
+                if (continuation.isActive) {
+                    continuation.resume(
+                        recentLocation?.let { LocationResult.Success(LocationPoint(it.latitude, it.longitude, it.accuracy)) }
+                            ?: LocationResult.Unavailable,
+                    )
+                }
+            }
+        }
 }
